A bookmark row that is recycled can still show parts of the bookmark it held before. After a story, the story's own views stay on screen under a card of another type. A news card without an article keeps the previous headline, sender, avatar and teaser image, and a page or workspace card without a page or workspace keeps the previous group's details. Users then read content that belongs to a different bookmark. Each bind should show only what the current bookmark provides, and cards with complete data should look as they do today.

The list creates this holder in the adapter's `onCreateViewHolder`, so one `ImageListScreen` serves many bookmarks of different types over its life. That makes `bind` responsible for the whole visible state of the row. Anything it neither sets nor hides is inherited from the previous bookmark. The class comment admits this today: it says that other views set by one type can remain as they were when the holder is reused for another.

The first gap is in the common reset at the top of `bind`. It hides the sections, ending with `sectionSix`, and then goes straight to the `when` on the item type. It does nothing about the story views in `socialBinding`. The story branch fills `composeView` there, and nothing in the reset takes that view away again. The post binding has its own partial remedy: it sets `storyHeaderView` to `GONE` before it continues. That covers one story view for one kind of card, and leaves `composeView` alone even there.

Take a holder that shows a story and is then bound to a survey. Under the present lines the reset hides the sections, and the story's Compose content stays visible because no line in the reset touches it. Under the new lines `storyHeaderView`, `composeView`, `footerLayout`, `bottomLayout` and `actionsLayout` are all `GONE` before the survey branch runs, so only the survey remains.

The second gap is the news card. Everything in the teaser is written inside `article?.let`, so a null `article` skips all of it, and the present comment says outright that the teaser is left as it was. Suppose the holder first shows an article titled "Office move" with a wide image, and is then bound to a news bookmark with no article. Today `secondText` still reads "Office move" and the teaser's `avatarView` still shows that image. With the new lines `secondText` gets null, which a `TextView` displays as empty text, `firstText` gets the empty string, and `avatarView` becomes `GONE`.

The third gap has the same shape. The page and workspace card fills its details only when `group` is non-null, and its comment says that otherwise only the header and shared message are bound. If the holder showed a group with 12 members, `countView` still reads "12" for the next bookmark even when that one has neither a page nor a workspace. The new `else` branch sets it to an empty string and removes its icon.

For the story views I want the reset in the common block and not in each branch. Hiding them per branch is what the post binding does now, and it shows the weakness of that approach: every other branch has to remember the same line, and any branch added later has to as well. The sections already follow the better pattern of hiding everything first and letting the branch reveal what it needs. Once the reset covers `storyHeaderView`, the separate line in the post binding is redundant, together with the local `headerBinding` that exists for it, so both go.

Hiding `composeView` in the reset creates one obligation: the story branch has to make it visible again. It has never needed to, because nothing hid the view before. Without that line a story would lose its content from the very first bind, so this is the easiest mistake to make here. The branch already decides the visibility of the story header, the footer and the bottom and actions layouts itself, so those four need nothing further. I set `composeView` to `VISIBLE` just before its content is set.

For the news card I drop the `let` and read through `article?.` instead of adding a separate clearing path. Each teaser text has a natural value when the article is missing, and `publishDate` already ends in `orEmpty()`. One path for both cases means a teaser field added later cannot be filled in one place and forgotten in the other. When `article` is present, every expression yields the same value as before, and the image request uses the same URL, sender id, file id and `lifecycleOwner`.

The group card gets an explicit `else` instead, because its values do not collapse as neatly. The member count comes with an icon from `ViewUtils.setStartIcon`, and a nullable count would leave that icon standing beside nothing. So the `else` branch empties the subtitle and the count, hides the description, and clears the drawables of `typeView` and `countView`. I clear the drawables instead of hiding those two views, because hiding them would oblige the non-null path to show them again. `setStartIcon` probably places a compound drawable on the view, which has to be checked, since the clearing relies on it.

The sender and group avatars go through `imgLoader.showAvatar` in every case, now with nullable arguments. The group call already passes `group.imageUrls?.avatar`, so a missing URL is an accepted input there. The initials and the colour are probably nullable as well, and the compiler will settle that. I move the group call below the `if` and `else` so that one typed call serves both cases, which also avoids passing bare null literals. With no group or sender, the loader decides what an empty avatar looks like. That is probably a neutral placeholder, and in any case it is not the previous person or group.

One effect goes slightly beyond reuse. On a fresh holder that is bound to something other than a story, the five story views are now hidden as well, whatever the layout declares for them. I think that is right, since the story branch is the one that controls them, but the layout should be checked to confirm that no other card type depends on `actionsLayout` being visible. The hidden Compose content also stays composed until the next story replaces it. It can no longer be seen, so I leave that alone.

Nothing changes for the code that holds this class. The constructor keeps its parameters, so the adapter still builds it the same way, and the other classes that take or store an `ImageListScreen` are unaffected. The file comment, the class comment and the comment on the page and workspace branch all describe the old state handling, so each needs to match the new behaviour.

The tests should bind one holder twice and check the second result. A story followed by a survey must leave all five story views `GONE`, and a survey followed by a story must end with `composeView` `VISIBLE`. A news item with an article followed by one without must leave the four teaser texts empty and the teaser image hidden. A workspace with 12 members followed by an item with no group must leave `countView` empty and the description hidden. A single bind of a complete news item and of a complete group should also be pinned, to show that full cards keep their texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one saved bookmark row to a shared content layout. The branch is chosen from the ordinal
- * of the item's type. bind first sets the title and hides all six sections and the counts view.
+ * of the item's type. bind first sets the title and hides all six sections, the counts view and
+ * the story views, so that a reused holder starts without the previous card.
  * The matching branch then fills its views from the item's event, article, page or workspace,
  * survey or shared message; ordinal 0 and any unlisted ordinal both go to bindLinksAndAttachments.
  * Message text is rendered by Markwon before links are bound. Story, poll and file content is
@@ -41,9 +42,10 @@
 import java.util.Locale
 
 /**
- * This binds one saved bookmark into a shared content layout. All sections are hidden first, then
- * each card type reveals its own section and hides the counts view. Other views set by one type
- * can remain as they were when the holder is reused for another.
+ * This binds one saved bookmark into a shared content layout. All sections and the story views are
+ * hidden first, then each card type reveals its own views and hides the counts view. A news card
+ * without an article, and a page or workspace card without a page or workspace, empties the views
+ * it cannot fill, so a reused holder does not show those details of an earlier bookmark.
  */
 class ImageListScreen(
     private val binding: ScreenContentBinding,
@@ -106,6 +108,15 @@
                 sectionFour.visibility = View.GONE
                 sectionFive.visibility = View.GONE
                 sectionSix.visibility = View.GONE
+                // The story card uses no section, so its views have to be hidden separately. The
+                // story branch shows again the ones it needs.
+                socialBinding.run {
+                    storyHeaderView.visibility = View.GONE
+                    composeView.visibility = View.GONE
+                    footerLayout.visibility = View.GONE
+                    bottomLayout.visibility = View.GONE
+                    actionsLayout.visibility = View.GONE
+                }
             }
             // Branches follow the ordinal of TimelineItemType
             when (bookmarkItem.itemType.ordinal) {
@@ -193,49 +204,47 @@
                         setLinkTextColor(itemView.context.getColor(R.color.coyo_blue))
                         visibility = if (sharedData?.data?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
                     }
-                    // With no article, the teaser texts, avatar and image are left as they were,
-                    // and only the shared message above is refreshed.
-                    article?.let { articleModel ->
-                        val news = articleModel.teaserImageWide
-                        val sender = articleModel.sender
-                        val teaserBinding = binding.countsBinding.headerModel
-                        teaserBinding.run {
-                            nameText.text = sender.displayName
-                            secondText.text = articleModel.title
-                            // The publish date becomes a formatted timestamp; a missing date gives
-                            // an empty string instead of null.
-                            firstText.text = articleModel.publishDate?.let {
-                                DimensionUtils.formatTimestamp(it, itemView.context.resources)
-                            }.orEmpty()
-                            timeText.text = articleModel.teaserText
-                            imgLoader.showAvatar(
-                                sender.imageUrls.avatar,
-                                sender.displayNameInitials,
-                                sender.color,
-                                imageView,
-                                captionText
-                            )
-                        }
-                        // The same wide-image URL goes into both the plain request and
-                        // loadWithListener, together with the sender id, file id and lifecycle
-                        // owner, and the result is loaded into the teaser's avatarView.
-                        news?.let { teaserImage ->
-                            val imageUrl = AvatarInitials.buildImageUrl(teaserImage)
-                            val senderId = teaserImage.senderId.toString()
-                            val fileId = teaserImage.fileId.toString()
-                            val requestbuilder = imgLoader.loadAvatar(AvatarInitials.buildImageUrl(teaserImage))
-                            imgLoader.loadWithListener(
-                                imageUrl,
-                                senderId,
-                                fileId,
-                                lifecycleOwner,
-                                requestbuilder
-                            )
-                                .into(teaserBinding.avatarView)
-                            teaserBinding.avatarView.visibility = View.VISIBLE
-                        } ?: run {
-                            teaserBinding.avatarView.visibility = View.GONE
-                        }
+                    // The teaser is written on every bind. With no article its texts are emptied
+                    // and its image is hidden, so the previous article does not remain.
+                    val news = article?.teaserImageWide
+                    val sender = article?.sender
+                    val teaserBinding = binding.countsBinding.headerModel
+                    teaserBinding.run {
+                        nameText.text = sender?.displayName
+                        secondText.text = article?.title
+                        // The publish date becomes a formatted timestamp; a missing date gives
+                        // an empty string instead of null.
+                        firstText.text = article?.publishDate?.let {
+                            DimensionUtils.formatTimestamp(it, itemView.context.resources)
+                        }.orEmpty()
+                        timeText.text = article?.teaserText
+                        imgLoader.showAvatar(
+                            sender?.imageUrls?.avatar,
+                            sender?.displayNameInitials,
+                            sender?.color,
+                            imageView,
+                            captionText
+                        )
+                    }
+                    // The same wide-image URL goes into both the plain request and
+                    // loadWithListener, together with the sender id, file id and lifecycle
+                    // owner, and the result is loaded into the teaser's avatarView.
+                    news?.let { teaserImage ->
+                        val imageUrl = AvatarInitials.buildImageUrl(teaserImage)
+                        val senderId = teaserImage.senderId.toString()
+                        val fileId = teaserImage.fileId.toString()
+                        val requestbuilder = imgLoader.loadAvatar(AvatarInitials.buildImageUrl(teaserImage))
+                        imgLoader.loadWithListener(
+                            imageUrl,
+                            senderId,
+                            fileId,
+                            lifecycleOwner,
+                            requestbuilder
+                        )
+                            .into(teaserBinding.avatarView)
+                        teaserBinding.avatarView.visibility = View.VISIBLE
+                    } ?: run {
+                        teaserBinding.avatarView.visibility = View.GONE
                     }
                 }
                 // Story card. Unlike the other branches it reveals no section; it uses the social
@@ -270,6 +279,8 @@
                     val repository = translationsRepository as TranslationsRepositoryImpl
                     val nobody = repository.getString(R.string.story_list_no_views_text)
                     val tap = repository.getText(R.string.story_list_tap_to_view_text)
+                    // The reset at the top of bind hides the Compose view for every card type.
+                    storyBinding.composeView.visibility = View.VISIBLE
                     // The Compose content gets this holder along with the item, so it can call
                     // back into showImages or openItem.
                     storyBinding.composeView.setContent {
@@ -294,7 +305,8 @@
                     )
                 }
                 // Page or workspace card. It uses the page when one is set and otherwise the
-                // workspace. If both are null, only the header and shared message are bound.
+                // workspace. If both are null, the header and shared message are bound and the
+                // group's own views are emptied.
                 2, 3 -> {
                     // Page or workspace card
                     val images = list.images
@@ -342,14 +354,26 @@
                             text = group.memberCount.toString()
                             ViewUtils.setStartIcon(this, 2131231045, 2131165313)
                         }
-                        imgLoader.showAvatar(
-                            group.imageUrls?.avatar,
-                            group.displayNameInitials,
-                            group.color,
-                            groupBinding.avatarView,
-                            groupBinding.initialsView
-                        )
-                    }
+                    } else {
+                        // Without a group, the texts and icons of the previously bound group are
+                        // cleared here.
+                        groupBinding.subtitleView.text = ""
+                        groupBinding.descriptionView.visibility = View.GONE
+                        groupBinding.typeView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        groupBinding.countView.apply {
+                            text = ""
+                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        }
+                    }
+                    // The avatar is requested in both cases, so a missing group also replaces the
+                    // previous group's picture and initials.
+                    imgLoader.showAvatar(
+                        group?.imageUrls?.avatar,
+                        group?.displayNameInitials,
+                        group?.color,
+                        groupBinding.avatarView,
+                        groupBinding.initialsView
+                    )
                 }
                 // Article card that also shows the app. It reveals sectionSix and fills
                 // footerBinding's header, shared message and post preview.
@@ -451,8 +475,6 @@
     ) {
         with(binding){
             val stickyHeaderBinding = binding.statsBinding
-            val headerBinding = binding.socialBinding
-            headerBinding.storyHeaderView.visibility = View.GONE
             stickyHeaderBinding.headerBinding.countsView.visibility = View.GONE
             // The card's layout params are replaced with full width, wrap-content height and zero
             // margins each time, whatever the layout set before.
